When a sub traffic record has money and piece entries but nobody has set its totals, asking for the total money or total piece gives null, as if there were nothing to add up. An unset total should read as the sum of its entries, with exact decimal amounts. Totals that were set must come back unchanged, and entries that cannot be summed must not cause a failure.

getTotalMoney and getTotalPiece only return their own string fields, and those fields start null. The money and piece lists are set separately, so an object can hold a full set of amounts and still answer null for both totals. The cost detail adapter fills a new subTrafficEntity list by list from another entity, which is the kind of construction where a total is easily forgotten. Any text built from that null would probably read "null" on screen.

I want the fallback to sit in the two getters and not in the list setters. If setting the money list also wrote totalMoney, the outcome would depend on the order of the calls, and a total supplied from outside could be overwritten. With the sum worked out on reading, a total that was set always wins, even if it differs from the list, and an unset one follows the list as it stands at that moment. Nothing is written back to the field, so setTotalMoney and setTotalPiece keep their present meaning.

Take money entries "12.50" and "7.5" with no total set: today getTotalMoney returns null, and afterwards it returns "20.00". For piece entries "2" and "1", getTotalPiece goes from null to "3". If setTotalMoney was called with "25", both the present and the new getter return "25". I use BigDecimal because these are amounts held as decimal text, and adding them as double could bring in rounding noise; toPlainString keeps exponents out of the result.

The lists are free text, so the awkward entries need a rule. Null or blank entries are skipped, since they contribute nothing. If an entry is not a number, such as "1,200", the total stays null as it is now, because a partial sum would look right and be wrong. A missing list, an empty one, or one with only blanks also still gives null, not an invented zero. A total stored as an empty string counts as set and is returned as it is. That the totals are plain sums of the matching lists is my inference from the names.

The class is Serializable, and the shared helper is private and static with no new field, so the serialized fields and the default serial version stay as they are. One thing still has to be checked: if some JSON library writes this object through its getters, it would now see the computed total where it saw null. The class comment says there are no derived values and the comment on getTotalMoney says it is not recomputed, so both need new wording. Tests should pin the two sums above, a set total winning over the list, a skipped blank, and null for a non-numeric entry and for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds sub traffic cost details as eight String lists (comment, end place, end time, money,
  * piece, start place, start time, traffic) plus type, col, total money and total piece strings.
- * Each getter hands back the stored reference and each setter replaces it, with no copying, checks
- * or derived values. Every field starts null and stays null until set.
+ * Each getter hands back the stored reference and each setter replaces it, with no copying or
+ * checks. Every field starts null and stays null until set. The only derived results are the two
+ * totals: one that is not set is read as the sum of its list.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class subTrafficEntity  implements Serializable{
@@ -96,20 +98,42 @@
 		this.detail_sub_traffic_traffic = detail_sub_traffic_traffic;
 	}
 	/**
-	 * Returns the stored total text unchanged; it is not recomputed from the money list.
+	 * Returns the stored total text unchanged, or the sum of the money list if no total is set.
 	 */
 	public String getTotalMoney() {
-		return totalMoney;
+		return totalMoney != null ? totalMoney : sumOf(detail_sub_traffic_money);
 	}
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
 	/**
 	 * Reads totalPiece, which is declared at the end of the class; Java allows methods to use
-	 * fields declared after them.
+	 * fields declared after them. If it is not set, the sum of the piece list is returned.
 	 */
 	public String getTotalPiece() {
-		return totalPiece;
+		return totalPiece != null ? totalPiece : sumOf(detail_sub_traffic_piece);
+	}
+	/**
+	 * Adds up the entries, skipping blank ones. Returns null if there is nothing to add or if an
+	 * entry is not a number, so that a partial sum is never taken for the total.
+	 */
+	private static String sumOf(ArrayList<String> values) {
+		if (values == null) {
+			return null;
+		}
+		BigDecimal sum = null;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(value.trim());
+				sum = sum == null ? amount : sum.add(amount);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum == null ? null : sum.toPlainString();
 	}
 	public void setTotalPiece(String totalPiece) {
 		this.totalPiece = totalPiece;
